The label event-config property hands callers its own internal lists of action control types, condition control types and operators. If any caller trims, sorts or extends one of them, the label property offers something different to everybody from then on, until the application restarts. What it offers should be fixed. Each caller should be free to do as it likes with the list it receives, and only that caller should see the result. Actions and conditions must keep offering the same twelve control types, and the operators must stay as they are, all in today's order.

This property has to say which control types a label action may target, which control types a label condition may look at, and which operators such a condition may use. It keeps those answers in static lists, filled once when the class loads. The three getters then return the list fields directly, and that is the fault.

The fields are private, but that protects only the names. `getActionFormControls` returns `s_actionControlTypes` itself, an ordinary `ArrayList`, so whoever receives it can call `remove`, `clear` or `sort` on it and reach straight into the static state of the class. `getConditionFormControls` and `getOperators` behave the same way with their own fields. Nothing in the signatures warns the caller that the result is shared.

The effect also lasts. The lists are static, so there is one of each for the whole application, and `EventConfigPropertyFactory` keeps the property in a static final field, so there is normally a single instance as well. The static block runs once and never refills anything. An alteration made while preparing one form is therefore still there for the next one, whoever asks.

A concrete case: a caller asks for the action control types and removes `ControlType.IMAGE` because its own screen has no use for images. Today that removal hits `s_actionControlTypes`, and the next call to `getActionFormControls` returns eleven types, ending with `HYPERLINK`. The condition side still returns twelve, because it has a separate list, so the two sides now disagree although the class describes them as the same. With the getters returning a fresh list, the first caller ends up with its eleven types and the next call again returns twelve, ending with `IMAGE`.

Operators go wrong in the same manner. Their list starts with `EQUAL_TO` and then `CONTAINS`. If a caller reverses the list it received to suit its own display, the present code serves the reversed order to everybody afterwards, and `EQUAL_TO` comes last. Once the getter copies, the reversal stays in that caller's hands and the next request starts with `EQUAL_TO` again.

I considered wrapping the lists with `Collections.unmodifiableList` instead. It protects the state just as well, but it turns any caller that sorts or filters its result into one that fails with an `UnsupportedOperationException`. I don't know that such a caller exists, and `getOperators` is protected, so the superclass probably consumes it and would have to be checked first. A copy needs no such check: it is still a mutable `ArrayList`, and every operation that works on it today keeps working. So I return `new ArrayList<ControlType>(...)` and `new ArrayList<Operator>(...)` from the getters.

That choice removes the reason for two control type lists. The comment on the condition list calls it the same twelve types again, as a separate list object, and being a separate object is the only thing it contributes: it keeps an alteration of one list out of the other. When neither list leaves the class, that separation buys nothing, and two hand-kept runs of the same twelve `add` calls only leave room for them to drift apart. I keep a single list, named `s_controlTypes` because it no longer belongs to actions alone, and let both getters copy from it. Should the two sides ever need to differ on purpose, giving the condition getter its own list again is a small step.

Merging is safe only if the two runs really agree, so I compared them entry by entry. Both go `SELECT`, `MULTI_SELECT`, `POPUP_LIST`, `TEXT_FIELD`, `CURRENCY`, `NUMBER`, `TEXT_AREA`, `DATE_CHOOSER`, `CHECKBOX`, `ATTACHMENT`, `HYPERLINK`, `IMAGE`. Content and order match, so neither side sees a different offer after the merge. The operators need no such care; their `add` calls stay where they are and only the way the list is handed out changes.

I also make the two remaining fields `final`. They are assigned once at their declaration and only filled afterwards, so this costs nothing and states that the offer is not meant to be swapped at run time. By itself `final` would not cure the fault, since it fixes the reference and not the contents; the copy does the real work. The comments have to follow too: the one describing a separate condition list disappears with that list, and the header and field comments now say that callers get copies.

Two things become observable. Repeated calls return equal lists but no longer the same object, so a comparison with `==` between two results would now be false, while `equals` still holds. And code that altered a returned list in order to change the offer for everyone would lose that effect. I regard that as the defect itself and not as a supported way to configure the property. The method signatures are untouched, and so is the no-argument construction that the factory uses.

The cost is one small list allocation per call, twelve or sixteen references long. These getters answer configuration questions, so I see no reason to store the copies anywhere, and storing them would bring the sharing straight back. The elements themselves are not duplicated: the copy holds the same `ControlType` and `Operator` references, so `contains` and `indexOf` give the answers they give now.

A test should pin down the isolation for each getter separately, since one of them could easily be missed. It takes a list, clears it, asks again and expects the full contents in the full order. One more check should alter the action result and then read the condition result, because both now come from the same private list and a direct return slipping back in would show there first. For `getOperators` the test has to sit in the same package, which is enough to call a protected method declared in this class. Finally, comparing the action and condition results with `equals` records that the two offers are meant to match.

@@ -1,7 +1,8 @@
 /*
  * Label event-config property. It offers the same twelve control types and sixteen operators as
  * the help-text property and always resolves to FormControl.LABEL. Its executeAction writes the
- * stored string as the new label of the target form control.
+ * stored string as the new label of the target form control. The lists of types and operators are
+ * fixed; every getter call returns a new copy that the caller may change freely.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -19,44 +20,28 @@
 public class EventConfigLabelProperty extends AbstractEventConfigProperty {
     /**
      * Twelve types with no BUTTON or LINE, identical to the help-text property's list but kept as
-     * its own static list.
+     * its own static list. It serves actions and conditions alike and is only handed out as a copy.
      */
-    private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>();
+    private static final List<ControlType> s_controlTypes = new ArrayList<ControlType>();
     /**
-     * Same twelve types again, as a separate list object.
+     * Same sixteen operators as the help-text property, in the same order. Only handed out as a
+     * copy.
      */
-    private static List<ControlType> s_conditionControlTypes = new ArrayList<ControlType>();
-    /**
-     * Same sixteen operators as the help-text property, in the same order.
-     */
-    private static List<Operator> s_operators = new ArrayList<Operator>();
+    private static final List<Operator> s_operators = new ArrayList<Operator>();
 
     static {
-        s_actionControlTypes.add(ControlType.SELECT);
-        s_actionControlTypes.add(ControlType.MULTI_SELECT);
-        s_actionControlTypes.add(ControlType.POPUP_LIST);
-        s_actionControlTypes.add(ControlType.TEXT_FIELD);
-        s_actionControlTypes.add(ControlType.CURRENCY);
-        s_actionControlTypes.add(ControlType.NUMBER);
-        s_actionControlTypes.add(ControlType.TEXT_AREA);
-        s_actionControlTypes.add(ControlType.DATE_CHOOSER);
-        s_actionControlTypes.add(ControlType.CHECKBOX);
-        s_actionControlTypes.add(ControlType.ATTACHMENT);
-        s_actionControlTypes.add(ControlType.HYPERLINK);
-        s_actionControlTypes.add(ControlType.IMAGE);
-
-        s_conditionControlTypes.add(ControlType.SELECT);
-        s_conditionControlTypes.add(ControlType.MULTI_SELECT);
-        s_conditionControlTypes.add(ControlType.POPUP_LIST);
-        s_conditionControlTypes.add(ControlType.TEXT_FIELD);
-        s_conditionControlTypes.add(ControlType.CURRENCY);
-        s_conditionControlTypes.add(ControlType.NUMBER);
-        s_conditionControlTypes.add(ControlType.TEXT_AREA);
-        s_conditionControlTypes.add(ControlType.DATE_CHOOSER);
-        s_conditionControlTypes.add(ControlType.CHECKBOX);
-        s_conditionControlTypes.add(ControlType.ATTACHMENT);
-        s_conditionControlTypes.add(ControlType.HYPERLINK);
-        s_conditionControlTypes.add(ControlType.IMAGE);
+        s_controlTypes.add(ControlType.SELECT);
+        s_controlTypes.add(ControlType.MULTI_SELECT);
+        s_controlTypes.add(ControlType.POPUP_LIST);
+        s_controlTypes.add(ControlType.TEXT_FIELD);
+        s_controlTypes.add(ControlType.CURRENCY);
+        s_controlTypes.add(ControlType.NUMBER);
+        s_controlTypes.add(ControlType.TEXT_AREA);
+        s_controlTypes.add(ControlType.DATE_CHOOSER);
+        s_controlTypes.add(ControlType.CHECKBOX);
+        s_controlTypes.add(ControlType.ATTACHMENT);
+        s_controlTypes.add(ControlType.HYPERLINK);
+        s_controlTypes.add(ControlType.IMAGE);
 
         s_operators.add(Operator.EQUAL_TO);
         s_operators.add(Operator.CONTAINS);
@@ -78,17 +63,20 @@
 
     @Override
     public List<ControlType> getActionFormControls() {
-        return s_actionControlTypes;
+        // A new list each time, so a caller that trims or sorts it changes only its own copy.
+        return new ArrayList<ControlType>(s_controlTypes);
     }
 
     @Override
     public List<ControlType> getConditionFormControls() {
-        return s_conditionControlTypes;
+        // Same types as for actions, again as the caller's own copy.
+        return new ArrayList<ControlType>(s_controlTypes);
     }
 
     @Override
     protected List<Operator> getOperators() {
-        return s_operators;
+        // A copy here too, so the order and content offered to others stay fixed.
+        return new ArrayList<Operator>(s_operators);
     }
 
     @Override
